The six request DD methods (page, slow, error, satisfied, tolerated and frustrated) are near-identical copies. They differ only in the availability key prefix and the wording of the error log. They also read the property name from info with a different rule than the two percentage DD methods. When the '+' is not the first character, a request DD checks availability under a different name than the percentage DDs look up. I want one shared body for the request DDs and one property-name rule for every DD method in this class. Log texts, upload behaviour and public method signatures must stay as they are.

Each of the six request DD methods does the same work. It logs its arguments at trace level and casts the test to RUMCountryTest. It sends the Apdex score DD and works out a property name from info. It asks isDDAvailable about a key made of a fixed prefix and that name. When the answer is true, it adds a single DUMMY line and calls uploadResults. Only two things change from one method to the next: the key prefix ("All:", "Slow:", "Error:", "Satisfied:", "Tolerating:", "Frustrated:") and the word in the error log ("Page", "Slow", "Error", "Satisfied", "Tolerated", "Frustrated"). Everything else is duplicated about forty lines at a time, comments included, and several of those comments only point back to Page_Requests_dd.

The duplication has already produced a real inconsistency. The request methods take the property name with substring(1) once info contains a '+' anywhere. That drops only the first character, whatever it is. Percentage_Slow_dd and Percentage_Normal_dd take everything after the first '+'. The existing comments admit this: the request methods take the name whole "only when '+' is the leading character". For an info of "+IN" both rules give "IN". For an info of "site+IN", the request methods build the key "All:ite+IN", but Percentage_Slow_dd asks getDDData for "IN". In a single DD session the same country would be looked up under two different names.

I see two fixes. The smaller one changes substring(1) to the after-the-first-'+' rule in each of the six bodies. That still leaves six copies, and the next prefix or log change would have to be made six times again. The larger one moves the request DD body into one private method. That method takes the key prefix and the request type word and keeps everything else exactly as it is. The property-name rule also becomes one small static helper that all eight DD methods call. I prefer the larger one, because the rule can then differ nowhere.

Why after the first '+' and not the leading-character rule? For every info that starts with '+', the two rules already agree, so the common case does not move. Where they disagree, the request rule gives a name that still has part of the prefix and the '+' itself in it. That name cannot match anything the percentage DDs look up. The after-the-first-'+' rule is also the only one of the two that the comments describe as giving the name from "x+IN". Taking it makes the request DDs agree with the percentage DDs; it does not move the percentage DDs.

The shared request body keeps the public methods' current order of effects. The trace line comes first, with the same text. The cast to RUMCountryTest stays outside the try block, so a test of the wrong type still throws ClassCastException before any DD is sent. Apdex_Score_dd is still called with the caller's methodName and the measure "Apdex_Score", before the availability check, so its lines still go out in their own upload ahead of the DUMMY line. The try block still covers the availability check and the upload, and the catch still logs at error and trace level without rethrowing.

One thing changes on purpose inside the try. Today isDDAvailable is called twice with the same key, once to build the debug log line and once for the if. I call it once, keep the result in a local, and use that value for both the log and the check. The logged value is then the value the decision used, with no chance of the two differing between calls. The debug text itself, "isDDAvailable= " followed by the boolean, reads the same as before.

The error texts are rebuilt from the request type word. "Error occured in " + type + " request DD : " gives back exactly "Error occured in Page request DD : ", "Error occured in Tolerated request DD : " and so on. Anything that greps these logs sees the same strings. The Tolerated method keeps passing "Tolerating:" as its key prefix and "Tolerated" as its log word. I leave a comment there, since the mismatch looks like a typo but the key prefix probably matches what RUMCountryTest stores.

Each public request method keeps its name, its parameter list and its void return. Callers probably reach these methods by name from the measure framework, since the names follow the measure_dd pattern, so none of that can move. Each body shrinks to one delegating call, with a short comment giving its prefix.

The percentage methods keep their own bodies, because their row handling differs. Only their property-name blocks become a call to the shared helper. The helper returns exactly what those blocks computed: everything after the first '+' when info is not null and holds a '+', and "" otherwise. So getDDData and getDDResourceData receive the same argument as before for every input.

On edge cases, an info of exactly "+" gave "" under the old request rule and gives "" under the new one. A null info, or one with no '+', gives "" under both, so the keys stay bare prefixes such as "All:". The old request condition also tested info.length() > 0. That test is redundant, because an empty string has no '+'. Dropping it changes nothing. An info with several '+' signs, such as "+IN+x", gave "IN+x" under the old request rule. It still gives "IN+x" now, since only the first '+' is consumed.

Now the concrete keys. With info "+IN", Page_Requests_dd checked "All:IN" and still checks "All:IN", and Percentage_Slow_dd asks getDDData for "IN" before and after. With info "site+IN", Page_Requests_dd used to check "All:ite+IN" and Slow_Requests_dd "Slow:ite+IN". They now check "All:IN" and "Slow:IN", which agrees with the "IN" that Percentage_Slow_dd and Percentage_Normal_dd already used for that info.

The class comment should state the shared property-name rule, since every DD method now relies on it. The comments in the percentage methods that described their own copy of the rule become a pointer to the shared rule. The comments in the request methods that only said "same rule as Page_Requests_dd" disappear with the bodies they described. Their content moves into the shared body, reworded where the old wording named a single prefix.

A test should pin down the property-name rule for null, "", "IN", "+", "+IN", "site+IN" and "+IN+x". It should show each request DD method asking isDDAvailable exactly once, with its own prefix. It should check that the Tolerated method asks about "Tolerating:" but logs "Tolerated request". It should show a DUMMY line uploaded only when the check is true, and show the Apdex DD still going out first under the caller's method name. It should also show that a non-RUMCountryTest argument still throws before anything is uploaded.

@@ -16,6 +16,7 @@
  * <p/>
  * Builds the data dictionary (DD) lines for the measures of RUMCountryTest and uploads them.
  * Every DD method first sends the Apdex score DD (user name / session mapping).
+ * Every DD method reads the property name from info by one rule: everything after the first '+'.
  */
 public class RUMCountryTest_DD extends EgTest_DD {
 
@@ -49,24 +50,43 @@
    }
 
    /**
-    * Function : Page_Requests_dd
-    * Sends the Apdex score DD, then a DUMMY DD line when DD is available for "All:" and the property name.
-    * Call uploadResults to send the generated DD line
-    *
-    * @param methodName  Name of the DD method
-    * @param measureName Name of the measure for which it is called
-    * @param targetHost Target host
-    * @param reportingName Reporting name, also used as log prefix
-    * @param portNo Port number
-    * @param testOrSlaveName Site name
-    * @param info String containing the information about measure to be accessed
-    * @param msmtHost Measurement host
-    * @param msmtTime Time of the measure
-    * @param state State passed on to uploadResults
-    * @param test RUMCountryTest object to access the member function like isDDAvailable etc...
-    */
-   public void Page_Requests_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String testOrSlaveName, String info,
-                                String msmtHost, String msmtTime, String state, EgTest test) {
+    * Function : getPropName
+    * Returns the property name carried in info: everything after the first '+', wherever it
+    * sits, so "+IN" and "x+IN" both give "IN". A null info or one without '+' gives an empty name.
+    * Every DD method of this class builds its key or lookup from this one rule.
+    *
+    * @param info String containing the information about measure to be accessed
+    * @return the property name, or an empty String when info holds no '+'
+    */
+   private static String getPropName(String info) {
+      if (info != null && info.indexOf("+") > -1) {
+         return info.substring(info.indexOf("+") + 1);
+      }
+      return "";
+   }
+
+   /**
+    * Function : sendRequestDD
+    * Shared body of the six request DD methods. Sends the Apdex score DD, then a DUMMY DD line
+    * when DD is available for keyPrefix and the property name.
+    * Call uploadResults to send the generated DD line
+    *
+    * @param keyPrefix Prefix of the availability key, such as "All:" or "Slow:"
+    * @param requestType Request type named in the error log, such as "Page" or "Slow"
+    * @param methodName  Name of the DD method
+    * @param measureName Name of the measure for which it is called
+    * @param targetHost Target host
+    * @param reportingName Reporting name, also used as log prefix
+    * @param portNo Port number
+    * @param testOrSlaveName Site name
+    * @param info String containing the information about measure to be accessed
+    * @param msmtHost Measurement host
+    * @param msmtTime Time of the measure
+    * @param state State passed on to uploadResults
+    * @param test RUMCountryTest object to access the member function like isDDAvailable etc...
+    */
+   private void sendRequestDD(String keyPrefix, String requestType, String methodName, String measureName, String targetHost, String reportingName, String portNo, String testOrSlaveName, String info,
+                              String msmtHost, String msmtTime, String state, EgTest test) {
       logger.trace("[" + reportingName + "][ RUMCountryTest_DD ]" + " methodName=" + methodName + " \t measureName=" + measureName + " \t targetHost=" + targetHost + " \t reportingName=" + reportingName + " \t portNo=" + portNo + " \t siteName=" + testOrSlaveName + " \t info=" + info + " \t msmtHost=" + msmtHost + " \t msmtTime=" + msmtTime + " \t state=" + state + " \t ");
 
       // test must be a RUMCountryTest. Any other EgTest throws ClassCastException here, before any
@@ -77,19 +97,14 @@
       // separate batch.
       Apdex_Score_dd(methodName, "Apdex_Score", targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
 
-      String sPropName = "";
-      // substring(1) drops only the first character. The property name is taken whole only when
-      // '+' is the leading character, as in "+IN" giving "IN". If there is no '+', the key becomes
-      // "All:" alone.
-      if (info != null && info.length() > 0 && info.indexOf("+") > -1) {
-         sPropName = info.substring(1);
-      }
+      // Without a '+' in info the key is the prefix alone, such as "All:".
+      String ddKey = keyPrefix + getPropName(info);
 
       try {
-         logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] isDDAvailable= " + rumCountryTest.isDDAvailable("All:" + sPropName));
-         // isDDAvailable is called twice, once for the log line above and once for this check.
-         // Both calls use the same "All:" key.
-         if (rumCountryTest.isDDAvailable("All:" + sPropName)) {
+         // isDDAvailable is called once, so the logged value is the one the check uses.
+         boolean ddAvailable = rumCountryTest.isDDAvailable(ddKey);
+         logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] isDDAvailable= " + ddAvailable);
+         if (ddAvailable) {
 
             logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] DD is available for measure=" + measureName + ", sending dummy");
 
@@ -100,15 +115,37 @@
             // uploadResults runs only when DD is available, so no upload happens for this measure
             // when the check is false.
             uploadStatus = uploadResults(methodName, measureName, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state);
-
             logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] DD line sent successfully for measure=" + measureName);
          }
       } catch (Exception ex) {
          // Errors from the availability check or the upload are logged and not thrown, so the
          // caller carries on.
-         logger.error("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in Page request DD : " + ex.getMessage());
-         logger.trace("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in Page request DD : ", ex);
-      }
+         logger.error("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in " + requestType + " request DD : " + ex.getMessage());
+         logger.trace("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in " + requestType + " request DD : ", ex);
+      }
+   }
+
+   /**
+    * Function : Page_Requests_dd
+    * Sends the Apdex score DD, then a DUMMY DD line when DD is available for "All:" and the property name.
+    * Call uploadResults to send the generated DD line
+    *
+    * @param methodName  Name of the DD method
+    * @param measureName Name of the measure for which it is called
+    * @param targetHost Target host
+    * @param reportingName Reporting name, also used as log prefix
+    * @param portNo Port number
+    * @param testOrSlaveName Site name
+    * @param info String containing the information about measure to be accessed
+    * @param msmtHost Measurement host
+    * @param msmtTime Time of the measure
+    * @param state State passed on to uploadResults
+    * @param test RUMCountryTest object to access the member function like isDDAvailable etc...
+    */
+   public void Page_Requests_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String testOrSlaveName, String info,
+                                String msmtHost, String msmtTime, String state, EgTest test) {
+      // The key prefix is "All:".
+      sendRequestDD("All:", "Page", methodName, measureName, targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
    }
 
    /**
@@ -130,32 +167,8 @@
     */
    public void Slow_Requests_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String testOrSlaveName, String info,
                                 String msmtHost, String msmtTime, String state, EgTest test) {
-      logger.trace("[" + reportingName + "][ RUMCountryTest_DD ]" + " methodName=" + methodName + " \t measureName=" + measureName + " \t targetHost=" + targetHost + " \t reportingName=" + reportingName + " \t portNo=" + portNo + " \t siteName=" + testOrSlaveName + " \t info=" + info + " \t msmtHost=" + msmtHost + " \t msmtTime=" + msmtTime + " \t state=" + state + " \t ");
-
-      RUMCountryTest rumCountryTest = (RUMCountryTest) test;
-      Apdex_Score_dd(methodName, "Apdex_Score", targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
-
-      String sPropName = "";
-      // Same first-character rule as in Page_Requests_dd, with the key prefix "Slow:".
-      if (info != null && info.length() > 0 && info.indexOf("+") > -1) {
-         sPropName = info.substring(1);
-      }
-
-      try {
-         logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] isDDAvailable= " + rumCountryTest.isDDAvailable("Slow:" + sPropName));
-         if (rumCountryTest.isDDAvailable("Slow:" + sPropName)) {
-
-            logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] DD is available for measure=" + measureName + ", sending dummy");
-
-            addLine("DUMMY");
-
-            uploadStatus = uploadResults(methodName, measureName, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state);
-            logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] DD line sent successfully for measure=" + measureName);
-         }
-      } catch (Exception ex) {
-         logger.error("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in Slow request DD : " + ex.getMessage());
-         logger.trace("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in Slow request DD : ", ex);
-      }
+      // The key prefix is "Slow:".
+      sendRequestDD("Slow:", "Slow", methodName, measureName, targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
    }
 
    /**
@@ -177,32 +190,8 @@
     */
    public void Error_Requests_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String testOrSlaveName, String info,
                                  String msmtHost, String msmtTime, String state, EgTest test) {
-      logger.trace("[" + reportingName + "][ RUMCountryTest_DD ]" + " methodName=" + methodName + " \t measureName=" + measureName + " \t targetHost=" + targetHost + " \t reportingName=" + reportingName + " \t portNo=" + portNo + " \t siteName=" + testOrSlaveName + " \t info=" + info + " \t msmtHost=" + msmtHost + " \t msmtTime=" + msmtTime + " \t state=" + state + " \t ");
-
-      RUMCountryTest rumCountryTest = (RUMCountryTest) test;
-      Apdex_Score_dd(methodName, "Apdex_Score", targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
-
-      String sPropName = "";
-      // Same first-character rule as in Page_Requests_dd, with the key prefix "Error:".
-      if (info != null && info.length() > 0 && info.indexOf("+") > -1) {
-         sPropName = info.substring(1);
-      }
-
-      try {
-         logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] isDDAvailable= " + rumCountryTest.isDDAvailable("Error:" + sPropName));
-         if (rumCountryTest.isDDAvailable("Error:" + sPropName)) {
-
-            logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] DD is available for measure=" + measureName + ", sending dummy");
-
-            addLine("DUMMY");
-
-            uploadStatus = uploadResults(methodName, measureName, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state);
-            logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] DD line sent successfully for measure=" + measureName);
-         }
-      } catch (Exception ex) {
-         logger.error("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in Error request DD : " + ex.getMessage());
-         logger.trace("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in Error request DD : ", ex);
-      }
+      // The key prefix is "Error:".
+      sendRequestDD("Error:", "Error", methodName, measureName, targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
    }
 
    /**
@@ -224,32 +213,8 @@
     */
    public void Satisfied_Requests_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String testOrSlaveName, String info,
                                      String msmtHost, String msmtTime, String state, EgTest test) {
-      logger.trace("[" + reportingName + "][ RUMCountryTest_DD ]" + " methodName=" + methodName + " \t measureName=" + measureName + " \t targetHost=" + targetHost + " \t reportingName=" + reportingName + " \t portNo=" + portNo + " \t siteName=" + testOrSlaveName + " \t info=" + info + " \t msmtHost=" + msmtHost + " \t msmtTime=" + msmtTime + " \t state=" + state + " \t ");
-
-      RUMCountryTest rumCountryTest = (RUMCountryTest) test;
-      Apdex_Score_dd(methodName, "Apdex_Score", targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
-
-      String sPropName = "";
-      // Same first-character rule as in Page_Requests_dd, with the key prefix "Satisfied:".
-      if (info != null && info.length() > 0 && info.indexOf("+") > -1) {
-         sPropName = info.substring(1);
-      }
-
-      try {
-         logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] isDDAvailable= " + rumCountryTest.isDDAvailable("Satisfied:" + sPropName));
-         if (rumCountryTest.isDDAvailable("Satisfied:" + sPropName)) {
-
-            logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] DD is available for measure=" + measureName + ", sending dummy");
-
-            addLine("DUMMY");
-
-            uploadStatus = uploadResults(methodName, measureName, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state);
-            logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] DD line sent successfully for measure=" + measureName);
-         }
-      } catch (Exception ex) {
-         logger.error("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in Satisfied request DD : " + ex.getMessage());
-         logger.trace("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in Satisfied request DD : ", ex);
-      }
+      // The key prefix is "Satisfied:".
+      sendRequestDD("Satisfied:", "Satisfied", methodName, measureName, targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
    }
 
    /**
@@ -271,33 +236,8 @@
     */
    public void Tolerated_Requests_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String testOrSlaveName, String info,
                                      String msmtHost, String msmtTime, String state, EgTest test) {
-      logger.trace("[" + reportingName + "][ RUMCountryTest_DD ]" + " methodName=" + methodName + " \t measureName=" + measureName + " \t targetHost=" + targetHost + " \t reportingName=" + reportingName + " \t portNo=" + portNo + " \t siteName=" + testOrSlaveName + " \t info=" + info + " \t msmtHost=" + msmtHost + " \t msmtTime=" + msmtTime + " \t state=" + state + " \t ");
-
-      RUMCountryTest rumCountryTest = (RUMCountryTest) test;
-      Apdex_Score_dd(methodName, "Apdex_Score", targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
-
-      String sPropName = "";
-      // Same first-character rule as in Page_Requests_dd. The key prefix is "Tolerating:", while
-      // the method name uses "Tolerated".
-      if (info != null && info.length() > 0 && info.indexOf("+") > -1) {
-         sPropName = info.substring(1);
-      }
-
-      try {
-         logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] isDDAvailable= " + rumCountryTest.isDDAvailable("Tolerating:" + sPropName));
-         if (rumCountryTest.isDDAvailable("Tolerating:" + sPropName)) {
-
-            logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] DD is available for measure=" + measureName + ", sending dummy");
-
-            addLine("DUMMY");
-
-            uploadStatus = uploadResults(methodName, measureName, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state);
-            logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] DD line sent successfully for measure=" + measureName);
-         }
-      } catch (Exception ex) {
-         logger.error("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in Tolerated request DD : " + ex.getMessage());
-         logger.trace("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in Tolerated request DD : ", ex);
-      }
+      // The key prefix is "Tolerating:", while the method name and the error log use "Tolerated".
+      sendRequestDD("Tolerating:", "Tolerated", methodName, measureName, targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
    }
 
    /**
@@ -319,32 +259,8 @@
     */
    public void Frustrated_Requests_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String testOrSlaveName, String info,
                                       String msmtHost, String msmtTime, String state, EgTest test) {
-      logger.trace("[" + reportingName + "][ RUMCountryTest_DD ]" + " methodName=" + methodName + " \t measureName=" + measureName + " \t targetHost=" + targetHost + " \t reportingName=" + reportingName + " \t portNo=" + portNo + " \t siteName=" + testOrSlaveName + " \t info=" + info + " \t msmtHost=" + msmtHost + " \t msmtTime=" + msmtTime + " \t state=" + state + " \t ");
-
-      RUMCountryTest rumCountryTest = (RUMCountryTest) test;
-      Apdex_Score_dd(methodName, "Apdex_Score", targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
-
-      String sPropName = "";
-      // Same first-character rule as in Page_Requests_dd, with the key prefix "Frustrated:".
-      if (info != null && info.length() > 0 && info.indexOf("+") > -1) {
-         sPropName = info.substring(1);
-      }
-
-      try {
-         logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] isDDAvailable= " + rumCountryTest.isDDAvailable("Frustrated:" + sPropName));
-         if (rumCountryTest.isDDAvailable("Frustrated:" + sPropName)) {
-
-            logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] DD is available for measure=" + measureName + ", sending dummy");
-
-            addLine("DUMMY");
-
-            uploadStatus = uploadResults(methodName, measureName, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state);
-            logger.debug("[" + reportingName + "][ RUMCountryTest_DD ] DD line sent successfully for measure=" + measureName);
-         }
-      } catch (Exception ex) {
-         logger.error("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in Frustrated request DD : " + ex.getMessage());
-         logger.trace("[" + reportingName + "][ RUMCountryTest_DD ] Error occured in Frustrated request DD : ", ex);
-      }
+      // The key prefix is "Frustrated:".
+      sendRequestDD("Frustrated:", "Frustrated", methodName, measureName, targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
    }
 
    /**
@@ -374,12 +290,9 @@
       Apdex_Score_dd(methodName, "Apdex_Score", targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
       /* End - Apdex Score DD */
 
-      String sPropName = "";
-      // This takes everything after the first '+', wherever it sits, so "x+IN" gives "IN". A null
-      // info or one without '+' leaves the name empty.
-      if (info != null && info.indexOf("+") > -1) {
-         sPropName = info.substring(info.indexOf("+") + 1);
-      }
+      // The shared rule takes everything after the first '+', wherever it sits, so "x+IN" gives
+      // "IN". A null info or one without '+' leaves the name empty.
+      String sPropName = getPropName(info);
 
       // getDDData is called outside the try block, so an exception from it, or from a row that is
       // not an ArrayList, ends this method before any upload.
@@ -471,11 +384,8 @@
       Apdex_Score_dd(methodName, "Apdex_Score", targetHost, reportingName, portNo, testOrSlaveName, info, msmtHost, msmtTime, state, test);
       /* End - Apdex Score DD */
 
-      String sPropName = "";
-      // Same rule as Percentage_Slow_dd: the name is everything after the first '+'.
-      if (info != null && info.indexOf("+") > -1) {
-         sPropName = info.substring(info.indexOf("+") + 1);
-      }
+      // Same shared rule as every DD method: the name is everything after the first '+'.
+      String sPropName = getPropName(info);
 
       // A null or empty result returns without an upload. The Apdex DD above has already been sent
       // either way.
